The service modes response cannot tell a missing answer from a negative one. If the server leaves out serviceability, drop-off availability or the advance charge flag, the object reads exactly as if the server had said "not serviceable", "no drop-off" or "no advance charge". A screen that wants to treat an incomplete answer differently, for example by retrying or showing a generic error instead of the no-service message, has nothing to go on. Callers should be able to ask whether each of these three answers was actually sent. Today's getters must keep returning what they return now.

Right now the class holds `isServiceable` and `isDropOffLocationAvailable` as primitive `boolean` fields and `IsAdvanceChargeApplicable` as a primitive `int`. Each has a plain getter that returns the field as it is. The class has no setters or constructor, so it is probably filled by a reflective JSON mapper. With primitives, a key that is absent from the payload leaves the field at its Java default: false for the two booleans and 0 for the int. The comment on `isServiceable` already says this outright: an unfilled response reads as not serviceable.

That default hides information the screen could use. "The product cannot be serviced here" is a real business answer that comes with `noServiceMessage`. "The server did not say" is a broken or partial response. The screen is known to read `isDropOffLocationAvailable()` and `getIsAdvanceChargeApplicable() == 1`, and it has no way to tell those two situations apart. Once the primitive is filled, the difference is gone. So the fix has to be in the field types themselves, not in anything a caller could add.

I plan to switch those three fields to their wrapper types, `Boolean` and `Integer`. A wrapper left unfilled stays null, and null is exactly the "not sent" signal that is missing today. The field names stay the same, so the JSON keys the mapper matches against are unchanged. A reflective mapper reads a JSON `true` into a `Boolean` field just as it does into a `boolean`, and a number into an `Integer` just as into an `int`. Nothing about the wire format moves.

The existing getters must keep their signatures and their results, because the activity assigns `isDropOffLocationAvailable()` to a boolean and compares `getIsAdvanceChargeApplicable()` with 1. I will have `isServiceable()` and `isDropOffLocationAvailable()` return `Boolean.TRUE.equals(field)`. That gives true only for an explicit true, and false for both false and null, which is what the primitive gave before. `getIsAdvanceChargeApplicable()` will return the value when present and 0 when null, again matching the old default. No existing caller sees a different value.

Next to each of these I add a small presence query: `hasServiceabilityAnswer()`, `hasDropOffLocationAvailability()` and `hasAdvanceChargeAnswer()`. Each one simply checks whether the wrapper is non-null. Keeping them as separate methods, rather than changing the existing getters to return wrappers, is what lets the current screen code compile untouched. New code can still opt into the distinction.

The code offers an obvious alternative: leave the primitives and add a parallel "was it set" boolean next to each one. That would not work with a reflective mapper. Nothing would ever set the extra flag, because there is no JSON key for it. Another option is to make the getters themselves return `Boolean` and `Integer`. That would force every caller to handle null and would break the `== 1` comparison with a possible unboxing failure. Wrapper fields, the old getters kept, and new presence queries is the smallest shape that adds the option without changing what anyone reads today.

I am deliberately leaving the partner flags `isDedicatedDialog` and `isChooseLogisticsPartner` and the partner ints as they are. The screen does not branch on them itself. It forwards them one by one into a logistics partner object that mirrors these fields by name and probably stores them as primitives, so a presence answer here would be lost at the next hop anyway. Any such distinction belongs to that type. The three fields I change are the ones this response answers for itself: whether the product can be served, whether drop-off is on offer, and whether an advance charge applies.

Take two examples. If the payload carries no `isServiceable` key at all, the current code gives `isServiceable()` false, and nothing else in the class reveals that the key was missing. Under the new lines, `isServiceable()` is still false, and `hasServiceabilityAnswer()` is false as well. If the payload carries `"isServiceable": false`, both versions give `isServiceable()` false, but now `hasServiceabilityAnswer()` is true. For the advance charge, `"IsAdvanceChargeApplicable": 1` gives `getIsAdvanceChargeApplicable()` 1 both now and after, with `hasAdvanceChargeAnswer()` true. An absent key gives 0 in both versions, with `hasAdvanceChargeAnswer()` false.

There are a few edge cases to check. The first is an explicit JSON null. With a primitive field, a reflective mapper typically leaves the default in place. With a wrapper it stores null. In both cases the old getters return false or 0, so behaviour is identical, and the presence query reports the null as "not sent", which is the honest reading. The second is the unboxing in `getIsAdvanceChargeApplicable()`. The conditional unboxes the `Integer` only on the non-null branch, so it cannot throw. `Boolean.TRUE.equals` never unboxes at all.

The comments need updating alongside the code, because several would otherwise become false. The `isServiceable` field comment talks about a boolean defaulting to false. The advance charge comment says the getter returns the field as it is, which stops being true once null maps to 0. The header describes the class without mentioning that some flags can now report their own absence. I will reword each one so it states the current behaviour: which fields may be null, what the getter reads null as, and which method tells the cases apart. No other comment in the class depends on these field types.

Nothing outside the class needs to change for this to compile or behave as before. The activity's uses all go through the getters whose signatures and results are preserved. The class is not Parcelable and does not implement anything that writes the fields out, so no saved form depends on the field types. If someone later makes it Serializable, the wrappers serialise fine.

A test should pin the contract for each of the three fields in three states: key absent, key present with a negative value, and key present with a positive value. For each state it should check both the old getter and the new presence query. Particular points are that the absent and the false or 0 cases agree on the old getter but differ on the presence query, and that an explicit 1 still makes the activity's `== 1` check hold. A fourth case with an explicit JSON null should show the same results as absent.

@@ -3,7 +3,9 @@
  * service, self-courier and drop-off locations; the brand; pickup and drop-off instructions;
  * serviceability with its message; support contacts; and the logistics partner fields. It has
  * getters only and is not Parcelable, and its partner fields repeat those of
- * LogisticsPartnerResponse by name.
+ * LogisticsPartnerResponse by name. Serviceability, drop-off availability and the advance
+ * charge flag are held as wrappers, so each can tell whether the answer came with the response
+ * at all; their getters still read a missing answer as false or 0.
  */
 package alrelio.android.consumer.service.models.serviceMode;
 
@@ -30,24 +32,30 @@
     private ArrayList<ServiceLocation> selfCourierServiceLocations;
     private ArrayList<ServiceCenter> dropOffLocations;
     private Brand brand;
-    private boolean isDropOffLocationAvailable;
+    /**
+     * Null when the response did not say whether drop-off locations are available. The getter
+     * reads that as false; hasDropOffLocationAvailability() tells the two apart.
+     */
+    private Boolean isDropOffLocationAvailable;
     /**
      * Held as a plain URL string, and nothing here checks it.
      */
     private String dropOffLocationsURL;
     /**
-     * An int rather than a boolean, unlike the other flags. The getter returns it as is, so
-     * callers compare its value themselves.
+     * A number rather than a boolean, unlike the other flags, so callers compare its value
+     * themselves. Null when the response left it out; the getter then returns 0, and
+     * hasAdvanceChargeAnswer() tells a missing answer from a sent one.
      */
-    private int IsAdvanceChargeApplicable;
+    private Integer IsAdvanceChargeApplicable;
     private PickupInstructions pickupInstructions;
     private ArrayList<Vendor> dropOffVendorList;
     private DropOffInstructions dropOffInstructions;
     /**
-     * A boolean defaults to false when it is not filled, so an unfilled response reads as not
-     * serviceable.
+     * Null when the response did not carry a serviceability answer. isServiceable() still reads
+     * that as not serviceable, so hasServiceabilityAnswer() is the way to tell a missing answer
+     * from a refusal.
      */
-    private boolean isServiceable;
+    private Boolean isServiceable;
     private String noServiceMessage;
     private SupportInfo contactDetails;
     private int PartnerID;
@@ -83,7 +91,14 @@
     }
 
     public boolean isDropOffLocationAvailable() {
-        return isDropOffLocationAvailable;
+        return Boolean.TRUE.equals(isDropOffLocationAvailable);
+    }
+
+    /**
+     * Whether the response said anything about drop-off availability, rather than leaving it out.
+     */
+    public boolean hasDropOffLocationAvailability() {
+        return isDropOffLocationAvailable != null;
     }
 
     public String getDropOffLocationsURL() {
@@ -91,7 +106,14 @@
     }
 
     public int getIsAdvanceChargeApplicable() {
-        return IsAdvanceChargeApplicable;
+        return IsAdvanceChargeApplicable != null ? IsAdvanceChargeApplicable : 0;
+    }
+
+    /**
+     * Whether the response carried the advance charge flag, rather than leaving it out.
+     */
+    public boolean hasAdvanceChargeAnswer() {
+        return IsAdvanceChargeApplicable != null;
     }
 
     public PickupInstructions getPickupInstructions() {
@@ -107,7 +129,14 @@
     }
 
     public boolean isServiceable() {
-        return isServiceable;
+        return Boolean.TRUE.equals(isServiceable);
+    }
+
+    /**
+     * Whether the response carried a serviceability answer, rather than leaving it out.
+     */
+    public boolean hasServiceabilityAnswer() {
+        return isServiceable != null;
     }
 
     public String getNoServiceMessage() {
